SupportWebFragment looks up its support title twice while creating its view, and writes it to the title view in two separate ways. The title should have one source, so that creating and re-showing the screen cannot drift apart. Without an activity, the title text should stay untouched.

When the view is created, the fragment stores `R.string.support` in `title` inside `activity?.let`, and then fetches the same string again through `activity?.getString` to fill `titleView`. When the fragment becomes visible again, `onHiddenChanged` fills `titleView` from `title` instead. The same label therefore reaches the screen from two sources. If someone changes the resource in only one of the two lookups, the title shown at creation differs from the title put back later.

I want `title` to be the only source, and a single private function, `showTitle`, to write it to `titleView`. Creation stores the string and then calls `showTitle`, and `onHiddenChanged` calls the same function. I considered moving the resource lookup into that function too, but then every re-show would overwrite a `title` assigned after creation, which `onHiddenChanged` respects today. `title` comes from elsewhere, probably the base class, and I assume it is a plain property that returns what was assigned; that still has to be checked.

The call belongs inside the `activity?.let` block, because only there has `title` just been assigned. This changes one edge case. With a null activity, the present code assigns null to the text of an existing `titleView`, whereas the new code leaves that text alone. This should hardly matter, since a fragment normally has an activity while its view is being created. A null `titleView` is still skipped by the safe call. `MainActivity` creates this class with no arguments, and `LegalFragment` is an alias of it, so the constructor and the public members stay as they are.

Suppose the resource reads "Support". Today creation performs two lookups and both `title` and `titleView` hold "Support"; afterwards one lookup gives the same result. If another screen then writes "Markets" to `titleView`, `onHiddenChanged(false)` restores "Support" both before and after the change. If `title` is set to "Help" after creation, re-showing displays "Help" in both versions. A test should pin down these cases, and also that `onHiddenChanged(true)` leaves the title text alone.

@@ -40,9 +40,9 @@
 
             title = it.getString(R.string.support)
 
+            showTitle()
+
         }
-
-        titleView?.text = activity?.getString(R.string.support)
 
         val view = inflater.inflate(R.layout.in_app_webview_fragment, container, false)
 
@@ -72,11 +72,21 @@
         // Only on becoming visible: the title is put back and the page reloaded.
         if (!hidden) {
 
-            titleView?.setText(title)
+            showTitle()
 
             setUpView()
 
         }
+
+    }
+
+    /**
+     * Writes title to the title view, if there is one. Used both when the view is created and when
+     * the fragment is shown again, so the two always display the same text.
+     */
+    private fun showTitle() {
+
+        titleView?.text = title
 
     }
 
